A route card shows its arrival as the plain clock hour and minute, so a trip that runs past midnight and arrives at 0030 shows hour 0 and minute 30. Nothing on the card says that this is the night after departure, and it can be read as an early hour of the day the trip starts. Late-night timetables avoid this by counting on past 23, so the same arrival reads as hour 24. Let a caller ask for that style when building a card or formatting the arrival. Callers that do not ask must get the same output as today.

`formatArrivalDatetime` takes the last four digits of `arrivalDatetime`, splits them into hour and minute, and passes both to `R.string.for_you_route_content_format`. Everything above those four digits is dropped, so the card loses the date. For most trips that does no harm. For a trip that crosses midnight, the hour falls back to 0 or 1, and the reader has to work out which day is meant.

The object already holds what is needed to detect this case. `transitTime` is the length of the trip in minutes, and the last four digits give the arrival's minute of the day. If the trip is longer than the minutes that have passed since midnight at arrival, it must have started on an earlier day. The excess, rounded up to whole days, is the number of midnights crossed, and each of them adds 24 to the hour.

The obvious alternative is to compare the date part of `arrivalDatetime` with today's date. That needs a clock or a date passed in, plus calendar arithmetic across month ends, because subtracting one date number from another does not give a day count. It would also measure from the day the card is drawn, whereas the timetable style counts from the day of departure. Using `transitTime` avoids both problems and keeps the result a pure function of the route. A separate "next day" label would need a new string resource, while the extended hour fits the existing format.

The style should be opt-in. `extendedHours` is a trailing parameter with a default of false on both `formatArrivalDatetime` and `createCard`, so existing calls that pass only a context still compile. On the default path the offset is 0, and the format receives the same two `Long` values as before. The title and the description do not depend on the new option.

Take an `arrivalDatetime` ending in 0030 with a `transitTime` of 50. The present code passes 0 and 30. With the option on, the arrival is 30 minutes into the day, the excess is 20 minutes, one midnight is counted, and the format receives 24 and 30. For an arrival ending in 0845 with a `transitTime` of 45, the arrival is 525 minutes into the day, so there is no excess and the format receives 8 and 45 with or without the option.

The boundaries need care. A 30 minute trip arriving at 0030 starts exactly at midnight, so it belongs to the arrival day and must stay at hour 0, which is why an excess of zero counts as no midnight. A 31 minute trip to the same arrival starts at 23:59 and becomes hour 24. A 30 hour trip, 1800 minutes, arriving at 0030 crosses two midnights and shows hour 48, which follows the same rule. The searcher also keeps an empty route with a time of -1 and an arrival of 0. Its excess is negative, so it keeps hour 0 in either mode.

The calculation treats arrival and duration as clock time in a single zone, so a clock change during the trip could shift the result near midnight. I accept that, since the fields shown here carry no zone. What still has to be checked is that every translation of `for_you_route_content_format` prints the hour as a plain number, because an hour of 24 or more would look wrong next to a morning or afternoon marker. The default output does not depend on that check.

Tests should pin the arguments given to the format: 0030 with 50 minutes in both modes, 0030 with 30 and 31 minutes for the boundary, 1800 minutes for two midnights, and the empty route. One test should also build a card with the option on, to show that `createCard` passes it through to the arrival text. The comment at the top of the file describes how the arrival is shown, so it should mention the new style as well.

@@ -2,7 +2,8 @@
  * Holds one route summary: a transit type, travel minutes, an arrival value and an optional
  * description. createCard renders it into a ContentItem card by combining the title, arrival and
  * description formatters. For example, an arrivalDatetime ending in 0845 shows hour 8 and minute
- * 45.
+ * 45. On request, an arrival after midnight goes on counting hours from the day of departure, so an
+ * arrival ending in 0030 after a 50 minute trip shows hour 24 and minute 30.
  */
 package jp.co.weltalin.android.app.navi.lsp.foryou.route
 
@@ -19,6 +20,11 @@
     val arrivalDatetime: Long,
     private val description: String?
 ) : Comparable<RouteInfo> {
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_DAY = HOURS_PER_DAY * 60
+    }
 
     /**
      * Orders by arrivalDatetime, earliest first, and breaks ties by the shorter transitTime.
@@ -70,13 +76,20 @@
         }
     )
 
-    // The last four digits of arrivalDatetime hold hours and minutes
-    fun formatArrivalDatetime(context: Context) =
-        context.getString(
+    /**
+     * The last four digits of arrivalDatetime hold hours and minutes. With extendedHours, each
+     * midnight crossed during the trip adds 24 to the hour, as in late-night timetables.
+     */
+    fun formatArrivalDatetime(context: Context, extendedHours: Boolean = false): String {
+        val hour = arrivalDatetime % 10000 / 100
+        val minute = arrivalDatetime % 100
+        val midnights = if (extendedHours) countMidnightsCrossed(hour, minute) else 0L
+        return context.getString(
             R.string.for_you_route_content_format,
-            arrivalDatetime % 10000 / 100,
-            arrivalDatetime % 100
+            hour + midnights * HOURS_PER_DAY,
+            minute
         )
+    }
 
     /**
      * TOTAL cards show the search description as it is, and other types show the travel time. For
@@ -96,9 +109,22 @@
             }
         }
 
-    fun createCard(context: Context) = ContentItem(
+    /**
+     * Counts the midnights between departure and arrival. A trip that starts exactly at midnight
+     * does not cross it.
+     */
+    private fun countMidnightsCrossed(arrivalHour: Long, arrivalMinute: Long): Long {
+        val minutesBeforeArrivalDay = transitTime - (arrivalHour * 60 + arrivalMinute)
+        return if (minutesBeforeArrivalDay <= 0) {
+            0L
+        } else {
+            (minutesBeforeArrivalDay + MINUTES_PER_DAY - 1) / MINUTES_PER_DAY
+        }
+    }
+
+    fun createCard(context: Context, extendedHours: Boolean = false) = ContentItem(
         subtitle = formatTitle(context),
-        content = formatArrivalDatetime(context),
+        content = formatArrivalDatetime(context, extendedHours),
         subContent = formatDescription(context),
         background = R.drawable.bg_for_you_card_route
     )
